A collection page opened without a usable collection id still sends a load request for id 0, puts up a progress dialog for it and logs a page view for that id. It should load nothing, show no progress dialog and log no page event.

Today the id comes from `collectionId`, which falls back to 0 when the launch extra is missing. `finishDuplicates` never checks that value. It calls `showProgressDialog()`, reads `getCollectionId()` and builds a request body holding that id for one of the two endpoints. Then it logs either the deep-page event or a collection-page event carrying the id. With no extra, the page asks the server for collection 0. The page then depends entirely on that request's callbacks to take the spinner down, and analytics records a view of collection 0. A negative id, which a malformed launch could also carry, goes the same way.

The natural place to catch this is right after `id` is read, which is also where the model is at hand. To make that work, `showProgressDialog()` has to move below the check. A dialog shown for a request that never starts would have nothing to dismiss it. For an invalid id I close whatever `collectionModel.pendingCall` still holds and set it to null. The model then ends up in the same state a successful start would leave, just with nothing open, and `release` has nothing stale to close. After that I return from the `try` block. Returning early also skips both analytics events, which I want: a page that shows no collection should not count as a view of one. I could instead have skipped only the request and kept the analytics, but then the event would still report a collection id of 0.

The edge cases are ids of 0 and below. Any positive id, and every `sourceFrom` value, still follow the same path as now. The title, grid and adapter are set up before the check, so the page still renders, just empty. The field's doc comment, which now says only that the value is read by ExtraProvider index 0 and defaults to 0, needs a line explaining that such a value loads nothing. A test should launch with no id extra and assert that no request is stored on the model, no progress dialog is shown and no analytics event is logged. A second test should check that id 5 still starts a request.

Take a launch with source 1 and no id. Now the page shows the dialog, posts a body holding 0 to the first endpoint and logs `braneren_collection_page` with `braneren_collection_id` 0. After the change it shows the empty grid with `pendingCall` null and logs nothing. With id 5 and source 1, the behaviour stays as it is now.

@@ -45,7 +45,8 @@
 public final class CollectionPage extends ActivityDialogBase implements ElementHost, screens.PlayerScreen {
     /**
      * Read from the launching intent by ExtraProvider index 0. It defaults to 0 when the extra is
-     * absent.
+     * absent. finishDuplicates treats 0 or a negative value as no collection: it starts no request,
+     * shows no progress dialog and logs no analytics event.
      */
     public final ExecutorHolder collectionId;
     /**
@@ -120,11 +121,23 @@
             CollectionAdapter adapter = (CollectionAdapter) this.adapter.getValue();
             recyclerView.setAdapter(adapter);
 
+            CollectionModel collectionModel = (CollectionModel) model.getValue();
+            int id = getCollectionId();
+            // A launch without a usable id (the extra defaults to 0) has nothing to load. Any
+            // earlier request is closed so its result cannot fill this page. No progress dialog
+            // goes up, because no request callback would ever dismiss it.
+            if (id <= 0) {
+                DiskCache stale = collectionModel.pendingCall;
+                if (stale != null) {
+                    stale.close();
+                }
+                collectionModel.pendingCall = null;
+                return;
+            }
+
             // The progress dialog goes up before the request starts. hideLoading dismisses it.
             showProgressDialog();
 
-            CollectionModel collectionModel = (CollectionModel) model.getValue();
-            int id = getCollectionId();
             // This is also true when the source extra is missing, because ExtraProvider then
             // returns 1.
             boolean single = getSourceFrom() == 1;
